Tapping a bottom tab that is not next to the current one slides the pager through every page in between. Going from the first tab to the last briefly shows the second and third screens. Tab taps should jump straight to the chosen page.

Each of the four id branches of the shared `onCheckedChangeListener` calls `binding.mainPage.setCurrentItem(n)` with one argument. On ViewPager2 that overload smooth-scrolls. Swiping is disabled with `setUserInputEnabled(false)`, so the radio buttons are the only way to change pages, and they behave like tabs. Tabs should change the screen at once. Today, starting on page 0 and checking `rb_my` calls `setCurrentItem(3)`. The pager then animates across pages 1 and 2 before it settles on 3. With `setOffscreenPageLimit(3)` all four fragments stay alive, so those in-between screens really render as they slide past. The only cause is the choice of overload.

I could just add `false` to each of the four calls. But the switch already repeats the same call four times, and only the target index differs. I prefer to let the switch work out the position and make one `setCurrentItem(position, false)` call after it. Then the no-animation choice lives in one place and cannot drift between branches. The `default` branch returns early, so an unknown id still does nothing, as before. The `isChecked` test becomes an early return for unchecked events, with the same effect as the current wrapping `if`.

The page-change callback needs no change. ViewPager2 still calls `onPageSelected` for a non-smooth `setCurrentItem`, so the matching button is still checked with its listener detached. The list order and the id-to-position mapping stay the same: `rb_one` 0, `rb_two` 1, `rb_three` 2, `rb_my` 3. I also update the comment inside the listener so it states that the jump is instant.

With the new lines, starting on page 0 and checking `rb_my` gives `setCurrentItem(3, false)`. Page 3 appears at once and `onPageSelected(3)` fires once. Checking `rb_two` while on page 1 gives `setCurrentItem(1, false)`, which does nothing, as before. A test should check each button in turn and assert that `mainPage.getCurrentItem()` matches right away, without waiting for a scroll to settle. It should also assert that the matching radio button ends up checked.

@@ -50,25 +50,29 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked events are ignored, so only the newly checked button moves the pager. Ids
-            // map to positions 0 to 3, and any other id does nothing.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-                }
+            // map to positions 0 to 3, and any other id does nothing. The pager jumps without
+            // smooth scrolling, so pages between the old and the new tab are never shown.
+            if (!isChecked) {
+                return;
             }
+            int position;
+            switch (buttonView.getId()) {
+                case R.id.rb_one:
+                    position = 0;
+                    break;
+                case R.id.rb_two:
+                    position = 1;
+                    break;
+                case R.id.rb_three:
+                    position = 2;
+                    break;
+                case R.id.rb_my:
+                    position = 3;
+                    break;
+                default:
+                    return;
+            }
+            binding.mainPage.setCurrentItem(position, false);
         }
     };
 
